The receivable detail list can show rows that don't match their data. Switching between receivable and voucher display after rows are on screen leaves the old titles and icon in place until something else refreshes the list. In voucher display, a voucher whose type has no tag image keeps whatever image the recycled row last held, so it can carry another voucher's tag. A mode switch should take effect on its own for rows already shown, and a voucher without a known tag should show no icon. Titles, amounts and the four known tags must stay as they are.

The adapter draws one list in two modes. When viewType is 3, convert gives the rows voucher titles and a type icon; for any other value it gives them receivable titles and hides the icon. The mode is a plain field read during each bind, and setViewType only stores it. Nothing tells the list that the rows it has already drawn are now wrong, and the header comment admits as much by asking callers to set the value before data is bound or to follow it with a refresh.

That contract is easy to break. The activity that uses this adapter constructs it with only a row layout, so the data arrives later, and the mode probably depends on the same loaded audit. Whether the mode or the data comes first is then an accident of how the calling code is arranged. Take a list bound at the default 0 and then given setViewType(3): today the visible rows keep "债务人" and "应收账款金额", while rows bound afterwards by scrolling get "开单企业" and "凭证金额", so both modes can sit in one list. With the setter requesting a rebind, all of them move to the voucher titles at the next layout.

The second fault is in setVoucherTypeIcon. It maps types 1 to 4 to tag images and has no branch for anything else, while convert makes the icon visible before calling it. Suppose a row last showed a voucher of type 1 and is reused for one of type 5. Under the present lines the switch matches nothing, the view is visible, and the type 5 voucher wears tag_gold. On a freshly inflated row it shows whatever drawable the view starts with. This is worse than a missing icon, because the tag states something about the voucher that is not true.

I want visibility and image decided together from the type. A small lookup returns the resource for 1 to 4 and 0 for the rest, and the binding method shows the icon only when there is a resource to draw. The type 5 row then gets its icon hidden through the same setVisible call that receivable mode uses, and a later type 2 row on the same holder becomes visible again with tag_yun. Clearing the drawable to null would also remove the wrong tag, but the view would still count as visible, and the rule would be split between convert and the helper, which is how the gap arose.

For the mode switch, the alternative is to leave the setter alone and have each caller refresh. That keeps the trap and only moves the burden, so the class that knows its rows depend on viewType should do it. I use notifyDataSetChanged because a change of mode alters every row. The setter returns early when the value is the same, so a caller that sets the mode on every load does not cause needless rebinding. A change such as 0 to 1 still rebinds although both values mean receivable mode; that costs a little work and changes nothing on screen.

Voucher mode reads getFinVoucher on each item's receivable, so every item bound in that mode needs a voucher, and the comment saying so stays. Rebinding does make this matter sooner: if a caller switches to 3 while the adapter holds items without vouchers, the visible rows are bound in the new mode rather than only those scrolled in later. The notification takes effect at the next layout pass, so a caller that sets the mode and then replaces the data in the same main-thread step binds only the new items. The setter now has to be called on the main thread and outside a bind, which is surely where an activity calls it, though callers are worth a quick check.

Since both branches of convert have to set every title for rebinding to be safe, I also want that requirement to be hard to miss. Today each branch repeats three casts and setTitle calls that differ only in their text. One method taking the three titles makes it impossible for a branch to set two and forget the third. The texts themselves do not change. I also name the value 3, since it is the only mode number that has a meaning of its own here; the constant stays private and callers go on passing plain integers.

The content calls after the branch need no attention. The number and the counterparty name are read from the receivable in either mode, so they are already right on a rebind. I leave them separate from the titles for that reason: the titles depend on the mode and the contents do not. The header comment does need rewriting, because its instruction about ordering stops being true and its claim that mode 3 always shows an icon becomes too broad.

A test should pin down both faults. One binds a holder with type 1 and then with type 5 in voucher mode and expects the icon not to be visible, then binds type 2 and expects it visible with its own tag. Another registers an observer on the adapter, calls setViewType(3) twice and expects a single change notification. A third binds the same holder in voucher mode, then in receivable mode, and checks that all three titles are the receivable ones and the icon is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds the receivable details of a credit audit to rows in one of two modes chosen by viewType.
- * Mode 3 uses voucher titles and shows a type icon; any other value uses receivable titles with
- * the icon hidden. In both modes the number, counterparty name, amount and due date come from each
- * item's receivable. viewType is read during each bind, so it must be set before data is bound, or
- * be followed by a refresh.
+ * Mode 3 uses voucher titles and shows a type icon for the voucher types that have one; any other
+ * value uses receivable titles with the icon hidden. In both modes the number, counterparty name,
+ * amount and due date come from each item's receivable. viewType is read during each bind, and
+ * changing it binds the rows again, so it can be set before or after the data.
  */
 package com.talrevik.apollo.application.ui.financing.apply;
 
@@ -21,12 +21,24 @@
 
 public class ReceivableDetailAdapter extends BaseQuickAdapter<CreditAuditInfoBean.AlFinApplicationDetailBean, BaseViewHolder> {
     /**
+     * The viewType that selects the voucher titles and the type icon.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 3;
+
+    /**
      * Defaults to 0, which selects the receivable titles.
      */
     private int viewType;
 
+    /**
+     * Selects the mode. A changed value also refreshes the rows that are already shown.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     public ReceivableDetailAdapter(int layoutResId, List<CreditAuditInfoBean.AlFinApplicationDetailBean> data) {
@@ -45,19 +57,14 @@
     protected void convert(BaseViewHolder helper, CreditAuditInfoBean.AlFinApplicationDetailBean item) {
         // Both branches set icon visibility and all three titles on every bind, so rows bound
         // again after a mode change show only the current mode.
-        if (viewType == 3) {
-            helper.setVisible(R.id.voucher_type_iv, true);
-            ((CustomeTitleContentView) helper.getView(R.id.debtor_name_tv)).setTitle("开单企业");
-            ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_tv)).setTitle("凭证金额");
-            ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_deadline_tv)).setTitle("凭证到期日");
+        if (viewType == VIEW_TYPE_VOUCHER) {
+            setTitles(helper, "开单企业", "凭证金额", "凭证到期日");
             // Voucher mode reads getFinVoucher of each item's receivable, so every item bound in
             // this mode needs a voucher.
-            setVoucherTypeIcon(item.getFinReceivable().getFinVoucher().getVouType(), ((ImageView)helper.getView(R.id.voucher_type_iv)));
+            setVoucherTypeIcon(helper, item.getFinReceivable().getFinVoucher().getVouType());
         } else {
             helper.setVisible(R.id.voucher_type_iv, false);
-            ((CustomeTitleContentView) helper.getView(R.id.debtor_name_tv)).setTitle("债务人");
-            ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_tv)).setTitle("应收账款金额");
-            ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_deadline_tv)).setTitle("应收账款到期日");
+            setTitles(helper, "债务人", "应收账款金额", "应收账款到期日");
         }
         ((TextView)helper.getView(R.id.voucher_num_tv)).setText(item.getFinReceivable().getRecNo());
         ((CustomeTitleContentView) helper.getView(R.id.debtor_name_tv)).setContent(item.getFinReceivable().getPurchaseDeptName());
@@ -65,24 +72,39 @@
         ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_deadline_tv)).setContent(item.getFinReceivable().getExpireDate());
     }
 
+    private void setTitles(BaseViewHolder helper, String debtorTitle, String amountTitle, String deadlineTitle) {
+        ((CustomeTitleContentView) helper.getView(R.id.debtor_name_tv)).setTitle(debtorTitle);
+        ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_tv)).setTitle(amountTitle);
+        ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_deadline_tv)).setTitle(deadlineTitle);
+    }
+
     /**
-     * Maps vouType 1 to 4 onto the four tag images. Any other value leaves the ImageView's current
-     * drawable, which on a recycled row is the one set for an earlier item.
+     * Shows the tag image of vouType, or hides the icon when there is none, so that a recycled row
+     * never shows the image set for an earlier item.
      */
-    private void setVoucherTypeIcon(int vouType, ImageView voucherTypeIv) {
+    private void setVoucherTypeIcon(BaseViewHolder helper, int vouType) {
+        int iconResId = getVoucherTypeIconResId(vouType);
+        helper.setVisible(R.id.voucher_type_iv, iconResId != 0);
+        if (iconResId != 0) {
+            ((ImageView) helper.getView(R.id.voucher_type_iv)).setImageDrawable(mContext.getResources().getDrawable(iconResId));
+        }
+    }
+
+    /**
+     * Maps vouType 1 to 4 onto the four tag images. Any other value gives 0, meaning no image.
+     */
+    private int getVoucherTypeIconResId(int vouType) {
         switch (vouType) {
             case 1:
-                voucherTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tag_gold));
-                break;
+                return R.mipmap.tag_gold;
             case 2:
-                voucherTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tag_yun));
-                break;
+                return R.mipmap.tag_yun;
             case 3:
-                voucherTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tag_voice));
-                break;
+                return R.mipmap.tag_voice;
             case 4:
-                voucherTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tag_other));
-                break;
+                return R.mipmap.tag_other;
+            default:
+                return 0;
         }
     }
 }
